Listing the mailbox a second time gives every message a new id and keeps all the old ones. Script that refreshes its view ends up with several ids for the same SMS, and the table keeps growing. Ids for messages deleted elsewhere stay valid forever and keep returning old data. Relisting should give a message the same id it got before and refresh its stored values. Ids whose message no longer comes back from the provider should stop being valid, so script can trust the ids from its latest listing.

Today listEntries walks the SMS provider cursor and builds a MessageEntry for every row with a non-null row id. It stores the entry under `nextId++` and reports `nextId - 1` through onEntryFound. Nothing links the stored entry back to the provider row except the rowId string inside it. Nothing is ever removed by a listing, so the table only gets bigger. The header comment says so plainly: ids are not reused, and listing again adds fresh ids for the same messages without removing the earlier ones.

That causes two problems for script. First, a refresh is not idempotent. If the provider holds rows with _id 10 and 11, the first listing reports ids 1 and 2, and a second listing reports 3 and 4. After that, ids 1 and 3 both stand for row 10. Script that kept id 1 from before has no way to tell that it matches id 3 now. The table holds four snapshots for two messages, and every further refresh adds two more.

Second, rows deleted outside this class never leave the table. Say row 11 is removed by another app and script lists again. Today that listing adds only id 5. Ids 2 and 4 still pass isValidObjectId. getEntry on them still returns the old body, address and date, and updateEntry or deleteEntry on them returns 4 because no provider row matches. Only deleteEntry ever removes an id, and only after the provider confirms a one-row delete. An id for a message that is already gone therefore stays valid for the life of the process.

What I want is for a listing to make the table match the provider. A row already known gets back the id it had. Its snapshot is replaced with the values just read, so read state, type and so on are current. A row seen for the first time gets the next id. An id whose row did not come back is dropped. nextId still only counts up, so a dropped id is never handed out again. That matters because script could still hold it, and it must not suddenly point at a different message.

To reuse ids I need the reverse lookup from provider row to our id. I will keep a second static map from rowId string to Integer id, next to `entries`. Scanning `entries` for a matching rowId on every row would also work, but it makes a listing quadratic in the number of messages, and SMS stores can be large. The extra map costs one entry per stored message. The lookup goes in a small helper that takes the new MessageEntry. If the row has an id and that id is still in `entries`, it returns that id. Otherwise it takes a fresh one from nextId and records the mapping. Either way it stores the new snapshot under that id. The `containsKey` check protects against a stale mapping. If the two maps ever drift apart, the row gets a clean new id rather than resurrecting a removed one.

Pruning needs to know which ids the current listing touched. listEntries will collect them in a HashSet as it goes. After the cursor has been released and closed, a second helper walks `entries` with an iterator. It removes each id not in the set, together with its rowId mapping. Using the iterator's own remove keeps this safe while walking the map. That needs imports for HashSet, Iterator and Map, alongside the HashMap already imported.

The cases where a listing fails or yields nothing need care. If managedQuery throws, listEntries returns false before reaching any of this, so the table is untouched. That is right: a failed query says nothing about which messages exist. If the cursor is null, I also leave the table alone. The pruning sits inside the existing `if (cursor != null)` block, since a null cursor is more likely a provider problem than an empty mailbox. If the cursor is non-null but getCount is 0, the loop never runs and the set stays empty. Pruning then clears the whole table, because the provider has just said there are no messages. The method still returns true with no callbacks, as before.

If an exception escapes the loop, for example the ArrayIndexOutOfBoundsException from typeMap on an unexpected type, pruning is never reached. Rows already processed have fresh snapshots and the rest keep their old ones. That is no worse than today, and it avoids dropping ids on the strength of a half-read cursor. I am not touching that exception path here; it is a separate question.

deleteEntry must keep the reverse map in step. When the provider confirms the delete, the id is removed from `entries`, and the rowId mapping has to go with it. On failure both stay, as now. A provider normally does not reuse a deleted _id. If one ever did, the `containsKey` guard would still give it a new id, since its old id is no longer in `entries`.

onEntryFound is still called once per stored entry, synchronously from inside the cursor loop, with requestId and entrySize passed through. The only difference is that newId may now be an id the native side has seen before. The parameter name suggests novelty, but the native signature must not change. From the native side's view, "the entry for this row is now this id" is exactly what a listing means under the new rules.

getEntry, isValidObjectId and updateEntry do not change. They still look an id up in `entries` and act on the stored rowId. updateEntry still writes only to the provider and leaves the stored read value alone, but a later listing now refreshes it. I will say so in the MessageEntry comment, so the note about the snapshot stays true. The header comment describing id behaviour becomes false and has to be rewritten to describe reuse, refresh and pruning.

The existing test flow keeps working. It lists once with requestId 7 and entrySize 64, collects the ids from the callback and reads two entries with the expected values. It marks one as read, deletes the other, and checks that the deleted id is invalid, returns null from getEntry and gives 4 on a second delete. A first listing behaves exactly as today: every row is new, so ids come from nextId in cursor order. The delete path still removes the id only after a one-row delete.

New tests should pin down the new behaviour. Listing twice over the same two rows should report the same two ids both times and leave exactly those two valid. Changing a row's read flag in the provider between listings should show up in getEntry after the second listing under the old id. Removing a row between listings should make its id invalid and make getEntry return null. A new row added between listings should get an id above every earlier one, never a reused number. Finally, a listing over an empty provider should leave no valid ids, and a listing whose query throws should leave the table as it was.

@@ -3,8 +3,12 @@
  * itself, then lets script read, mark or delete messages by those ids. listEntries turns each
  * provider row into a MessageEntry, stores it under the next id and reports that id to native code
  * through onEntryFound. The other methods look an id up in the table and reach the provider row
- * through the stored row id. Ids count up from 1 and are not reused. Listing again adds fresh ids
- * for the same messages without removing the earlier ones.
+ * through the stored row id. Ids count up from 1 and a dropped id is never handed out again.
+ * Listing again gives every message that is still in the provider the id it received before and
+ * replaces its stored snapshot with the values just read. Messages seen for the first time get the
+ * next id. Ids whose message did not come back from the provider are dropped, so after a listing
+ * the valid ids are exactly the ones reported during it. A listing whose query fails or returns no
+ * cursor leaves the table as it was.
  */
 package com.braletec.android.rmengineport.mobileextension;
 
@@ -16,13 +20,16 @@
 import com.braletec.shared.ScriptExposed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 @ScriptExposed
 public class MailBox
 {
     /**
      * A snapshot taken at listing time. updateEntry changes the provider but not the read value
-     * stored here.
+     * stored here; the next listing replaces the whole snapshot with current values.
      */
     private static class MessageEntry
     {
@@ -57,6 +64,11 @@
     public static final int[] typeMap = new int[] { 0, 0, 3, 2, 1, 2, 2 };
 
     private static HashMap<Integer, MessageEntry> entries = new HashMap<Integer, MessageEntry>();
+    /**
+     * The id given to each provider row, keyed by the row id string stored in its entry. Kept in
+     * step with entries so a listing can hand a known row its earlier id.
+     */
+    private static HashMap<String, Integer> idsByRowId = new HashMap<String, Integer>();
     private static int nextId = 1;
 
     /**
@@ -80,6 +92,9 @@
         {
             return false;
         }
+
+        // Every id reported by this listing; anything else is dropped once the cursor is read.
+        HashSet<Integer> listedIds = new HashSet<Integer>();
 
         if (cursor != null && cursor.getCount() != 0)
         {
@@ -103,11 +118,12 @@
                     // 1000000000000 becomes 1000000000.
                     entry.date = new Integer((int)(cursor.getLong(cursor.getColumnIndex("date"))/1000));
 
-                    // store the entry in our list and obtain the entry id
-                    entries.put(new Integer(nextId++), entry);
-                    
-                    // notify a new object was found
-                    MailBox.onEntryFound(requestId, entrySize, nextId - 1);
+                    // store the entry under the id this row already has, or a new one
+                    int entryId = storeEntry(entry);
+                    listedIds.add(new Integer(entryId));
+
+                    // notify an object was found
+                    MailBox.onEntryFound(requestId, entrySize, entryId);
                 }
             }
             while (cursor.moveToNext());
@@ -119,9 +135,52 @@
             // not requery or close it later.
             AppContext.engineHost.activity.stopManagingCursor(cursor);
             cursor.close();
+
+            // Ids whose rows did not come back in this listing no longer reach a message. An empty
+            // cursor therefore leaves no valid ids.
+            dropUnlisted(listedIds);
         }
 
         return true;
+    }
+
+    /**
+     * Stores a fresh snapshot under the id already given to its provider row, or under the next id
+     * if the row is new or its earlier id has been dropped. Returns the id used.
+     */
+    private static int storeEntry(MessageEntry entry)
+    {
+        Integer entryId = idsByRowId.get(entry.rowId);
+
+        if (null == entryId || !entries.containsKey(entryId))
+        {
+            entryId = new Integer(nextId++);
+            idsByRowId.put(entry.rowId, entryId);
+        }
+
+        // A fresh snapshot replaces the one taken by an earlier listing.
+        entries.put(entryId, entry);
+
+        return entryId.intValue();
+    }
+
+    /**
+     * Removes every stored entry whose id is not in listedIds, together with its row mapping.
+     */
+    private static void dropUnlisted(HashSet<Integer> listedIds)
+    {
+        Iterator<Map.Entry<Integer, MessageEntry>> iterator = entries.entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry<Integer, MessageEntry> item = iterator.next();
+
+            if (!listedIds.contains(item.getKey()))
+            {
+                idsByRowId.remove(item.getValue().rowId);
+                iterator.remove();
+            }
+        }
     }
 
     @ScriptExposed
@@ -214,6 +273,7 @@
             // The id is dropped from the table only after the provider confirms that one row was
             // deleted. On failure it stays valid.
             entries.remove(new Integer(entryId));
+            idsByRowId.remove(entry.rowId);
         }
 
         return nStatus;
